The equalizer tests check the band labels only piecemeal. After preset 1 no label is checked at all. The third band is never checked after the pair changes its own values, and neither is the second or third band after preset 4 on the streamed input. The wave is only ever compared against the very first preset. Nothing shows that choosing a preset again overrides a change the pair made by itself, or that equal band values redraw the same wave. Each step should check all three labels together, and that override case should be covered too.

Each test here drives the equalizer screen against a simulated pair. It clicks preset buttons, waits with host.settle, and then checks three things: the band labels through text(eq, R.id.txt_barNStatus), the drawn curve through the wave helper, and what the pair stored through pair.read().equalizer. The pair-side checks are whole arrays of three values. The label checks are not. The first test checks all three labels only after preset 2. After preset 1 it checks only the pair. After the pair's own change to -2, 0, 0 it checks bar1 and bar2 but never bar3. The second test checks only bar1's label after preset 4. So a screen that updates the first band's label and forgets the others would pass everywhere except at two points.

The wave checks have a similar gap. The first test takes `before` as the baseline after preset 1 and asserts the wave differs from it after preset 2 and again after the pair's change. The pair's change moves the values from 0, +3, +3 to -2, 0, 0. If the screen updated the labels but left the curve drawn for preset 2, the wave would still differ from `before`, and the test would pass. Nothing compares the wave after the pair's change with the wave just before it.

For the labels, I want a counterpart to wave: a small labels(Activity) helper that returns the three label texts, low to high, as a String array. Then one assertArrayEquals compares a whole preset's labels, the same way the pair's equalizer is already compared as an int array. Writing out three assertEquals calls at every step would do the same job but would bury the tests in repetition. The existing pattern of wave returning one joinable value argues for the helper. The helper uses only text and the three txt_barNStatus ids, which the file already uses in exactly that way.

With the helper in place, the first test gains the following checks:
- After preset 1, the labels equal {"0", "+3", "0"}. This follows from the comment that preset 1 writes 0, +3, 0 and from the stated rule that labels show a plus sign for positive values and none for zero.
- After preset 2, the three separate label assertions collapse into one array check of {"0", "+3", "+3"}. The check is just as strict, and I keep the comment explaining the plus sign.
- After preset 2, the wave is also captured into a local, `preset2`.
- After the pair's change, the existing bar1 seek-bar and label checks stay. I add the full label array {"-2", "0", "0"} and a check that the wave now differs from `preset2` as well as from `before`.

Here is what that last check adds. Under the present lines, a wave that froze after preset 2 would compare unequal to `before` and pass. Under the new lines it would compare equal to `preset2` and fail.

In the second test, after preset 4 on the EqualizerFromDex screen, I keep the bar1 assertion and add the full labels check {"-2", "0", "0"}. That matches the comment that preset 4 writes -2, 0, 0. I deliberately add no wave comparison there. The values the streamed-input screen starts with are not known from these lines, and if they happened to be -2, 0, 0 already, a not-equals check would be wrong for reasons unrelated to the screen.

The missing case gets a new test. After the pair changes its values by itself, the user picks a preset again, and the screen should write that preset back and show it. The test opens the equalizer, clicks preset 1, and records its wave. It then clicks preset 2 and lets the pair set -2, 0, 0, checking the labels and that the wave has moved away from preset 1's. Finally it clicks preset 1 and expects three things: the labels {"0", "+3", "0"}, the pair reading {0, 3, 0}, and a wave equal to the one recorded at the start.

I route through preset 2 for a reason. The screen might ignore a click on a preset it already considers selected. Going through preset 2 makes the final click a real change of selection, so the test does not depend on that detail.

Comparing waves for equality is new in this file, so it should be stated. Until now the file only claims that a changed curve shows as a changed string. The new test relies on the converse: the same three values, once settled, give the same startY, midY and endY. That is probably so, since the curve's points are derived from the band values. The header comment gets a sentence saying so, together with a mention of the labels helper and the override case, so the description matches what the class tests.

Nothing outside this file changes. No production code is touched, and no existing assertion is dropped or weakened. The `text` import stays in use, both by the retained single-label checks and by the new helper. The ids used are the ones the file already references. The one new test method needs no new imports, since Activity, AndroidHost, SoundPair, assertArrayEquals, assertEquals and assertNotEquals are all imported already.

@@ -3,7 +3,9 @@
  * must set the three band labels, redraw the wave and write its values to the pair, values the
  * pair changes by itself must reach the bands, and on the pair's streamed input the sound button
  * must open the equalizer. wave reads three private fields of the EqualizerView by reflection, so
- * a change in the drawn curve shows as a changed string.
+ * a change in the drawn curve shows as a changed string and equal band values give an equal
+ * string. labels reads all three band labels at once so every step checks the whole set, and a
+ * preset chosen after the pair's own change must bring back that preset's labels, wave and values.
  */
 package com.dornevia.falcon.features.equalizer;
 
@@ -41,6 +43,14 @@
                 + " " + ReflectionHelpers.getField(view, "endY");
     }
 
+    /** The three band labels, low to high, as the screen shows them. */
+    private static String[] labels(Activity activity) {
+        // One array so a whole preset's labels compare in one assertion, the way wave joins the
+        // wave's points.
+        return new String[]{text(activity, R.id.txt_bar1Status), text(activity, R.id.txt_bar2Status),
+                text(activity, R.id.txt_bar3Status)};
+    }
+
     @Test
     public void presetMovesTheBandsAndTheWaveAndReachesThePairAndThePairsValuesComeBack() {
         AndroidHost host = SoundPair.freshHost();
@@ -51,16 +61,16 @@
         host.settle(2000);
         // Preset 1 writes 0, +3, 0; the wave taken now is the baseline for the two later checks.
         assertArrayEquals(new int[]{0, 3, 0}, pair.read().equalizer);
+        assertArrayEquals(new String[]{"0", "+3", "0"}, labels(eq));
         String before = wave(eq);
 
         eq.findViewById(R.id.btn_preset2).performClick();
         host.settle(2000);
         // Labels show a plus sign for positive values and none for zero, so preset 2 reads 0, +3,
         // +3.
-        assertEquals("0", text(eq, R.id.txt_bar1Status));
-        assertEquals("+3", text(eq, R.id.txt_bar2Status));
-        assertEquals("+3", text(eq, R.id.txt_bar3Status));
-        assertNotEquals(before, wave(eq));
+        assertArrayEquals(new String[]{"0", "+3", "+3"}, labels(eq));
+        String preset2 = wave(eq);
+        assertNotEquals(before, preset2);
         assertArrayEquals(new int[]{0, 3, 3}, pair.read().equalizer);
 
         // The pair's equalizer changes elsewhere: the bands follow.
@@ -70,7 +80,10 @@
         assertEquals(-2, ((EqualizerSeekBar) eq.findViewById(R.id.bar1)).getBubbleValue());
         assertEquals("-2", text(eq, R.id.txt_bar1Status));
         assertEquals("0", text(eq, R.id.txt_bar2Status));
+        assertArrayEquals(new String[]{"-2", "0", "0"}, labels(eq));
         assertNotEquals(before, wave(eq));
+        // The wave must also leave preset 2's curve, not only preset 1's.
+        assertNotEquals(preset2, wave(eq));
     }
 
     @Test
@@ -92,5 +105,32 @@
         assertEquals("-2", text(eq, R.id.txt_bar1Status));
         // Preset 4 writes -2, 0, 0 to the pair.
         assertArrayEquals(new int[]{-2, 0, 0}, pair.read().equalizer);
+        assertArrayEquals(new String[]{"-2", "0", "0"}, labels(eq));
+    }
+
+    @Test
+    public void aPresetChosenAfterThePairsOwnChangeBringsBackItsBandsItsWaveAndItsValues() {
+        AndroidHost host = SoundPair.freshHost();
+        SoundPair pair = new SoundPair(host);
+        Activity eq = SoundPair.open(host, R.id.btn_equalizer);
+        eq.findViewById(R.id.btn_preset1).performClick();
+        host.settle(2000);
+        String preset1 = wave(eq);
+
+        // Preset 2 first, so the later click on preset 1 is a change of preset.
+        eq.findViewById(R.id.btn_preset2).performClick();
+        host.settle(2000);
+        pair.client.setEqualizer2(new int[]{-2, 0, 0});
+        host.settle(2000);
+        assertArrayEquals(new String[]{"-2", "0", "0"}, labels(eq));
+        assertNotEquals(preset1, wave(eq));
+
+        // Preset 1 again overrides the pair's change: the same labels and the same wave as the
+        // first time, and the pair is back at 0, +3, 0.
+        eq.findViewById(R.id.btn_preset1).performClick();
+        host.settle(2000);
+        assertArrayEquals(new String[]{"0", "+3", "0"}, labels(eq));
+        assertEquals(preset1, wave(eq));
+        assertArrayEquals(new int[]{0, 3, 0}, pair.read().equalizer);
     }
 }
